The cleanup task's paged pass over bos_user_change is its hot path on large tables. Today only one test reaches a page boundary, and it checks just one shape: runs that end on the first page and a user whose records sit around the end of that page. A slip at page edges could still pass. A merge run that carries over into the next page might not collapse, or old records past the first 100,000 ids might not be deleted. I want the suite to cover both cases, so the paging can be tuned safely.

The test class drives UserChangeInfoClearTask against an in-memory store that Fixture resets before every test. Three cases exist. The first two use a handful of records to check deletion by storage window and merging of consecutive same-phone records. The third saves exactly 100,000 records before user 2's later entries, in one SaveServiceHelper.save call. The comment there says the records fill "the first page of 100,000 ids". That tells me the task works through the table in pages of that size. On a real table with many change records, that paged walk is where the task spends its time.

The third test checks a narrow part of that walk. User 1's 99,999 identical A records all sit on the first page and must fold into one. User 2's three records straddle the boundary and are stored out of time order, so they must be merged by change time, not by id. Nothing checks a single run of repeats that starts on one page and continues on the next. Nothing checks that deletion reaches records past the first page either.

Those are the two places where a faster paging scheme would most likely go wrong. A merge that resets its "previous kept record" at each page would leave two A records for a run that spans pages. A delete limited to one page's worth of ids would leave old records behind. Both mistakes would pass today's suite. If anyone reworks the hot path, for example with larger pages, batched deletes or a streaming read, the tests should catch both.

I keep the work inside the test file and use only what it already calls. To build large inputs I add a small helper, repeat, that appends count copies of record(user, daysAgo, phone) to a list. The third test's loop becomes one call to it, with the same 99,999 copies of user 1 at six days back with phone "A". The list order, and so the ids, stays as it is, and its assertion does not change. The new cases use the helper too, so all of them build large inputs the same way, and the header comment gets a sentence about it.

The first new case targets deletion past the page. It appends 100,001 records of user 1 from 600 days ago with phone "old". Then it adds a "kept" record for user 1 from one day ago and a "kept" record for user 2 from 400 days ago. All go in one save, so the 100,001st old record and both kept ones get ids beyond the first 100,000. The first test already shows that under the defaults a 600-day-old record is deleted and a 400-day-old one survives, so I pass a null parameter map. The expected result is ["1:kept", "2:kept"]. Suppose a delete that only covered the first page slipped in. remaining() sorts by user and then change time, so it would return ["1:old", "1:kept", "2:kept"], and the assertion would fail.

Does merge-before-delete order matter here? If the task merged the old records first, they would collapse to one "old" record and then be deleted, so the outcome is the same. The test is probably robust to either order. It only pins that nothing outside the storage window survives on any page.

The second new case targets a merge run that crosses pages. User 1 gets 100,000 A records from five days ago, which fill the first page. Next comes an A from four days ago, as id 100,001 on the second page, then a B from three days ago. The first test already shows that A(5) and A(4) merge under the defaults, so the merge window covers these days. The expected result is ["1:A", "1:B"]. If the run were cut at the page edge, the A on the second page would stand alone, and the result would be ["1:A", "1:A", "1:B"].

Edge cases: the 100,000 records share one change time, so their relative order in the query is not fixed. They all carry the same phone and user, so any order gives one survivor. The B record keeps the run honest. Without it, a task that simply kept the latest record per user would also pass, whereas here the A must survive next to a later, different phone. I put the deletion case before the existing large case and the merge case at the end, so the small cases stay at the top.

These cases are heavy, 100,003 and 100,002 records, but the existing large test already works at that scale. Saving everything in one call keeps the setup to a single store operation. That matters because id order is what places records on pages, and the comments in both tests say so, as the third test's comment already does.

Nothing else in the class changes. The record helper, remaining and the three existing assertions stay as they are, and no import is needed, since List, ArrayList, DynamicObject and SaveServiceHelper are already imported. No other code uses this test class, so the new private helper affects nothing outside it.

@@ -3,7 +3,8 @@
  * window. It also collapses runs of consecutive same-phone records of one user, within the merge
  * window, into one record. `record` builds a type-"2" change dated `daysAgo` days back, and
  * `remaining` lists the survivors as user:phone, sorted by user and then change time. Parameters
- * reach the task as a string map; a null map means the defaults apply.
+ * reach the task as a string map; a null map means the defaults apply. `repeat` appends many
+ * copies of one record, for the cases that cross the task's page of 100,000 ids.
  */
 package kd.bos.sec.user.task;
 
@@ -49,6 +50,12 @@
         // back.
         record.set("changetime", new Date(Utils.getDate(-daysAgo).getTime() + 3600_000L));
         return record;
+    }
+
+    private static void repeat(List<DynamicObject> records, int count, long user, int daysAgo, String phone) {
+        for (int i = 0; i < count; i++) {
+            records.add(record(user, daysAgo, phone));
+        }
     }
 
     private static List<String> remaining() {
@@ -101,15 +108,31 @@
     }
 
     @Test
+    void deletesOldRecordsBeyondFirstPage() {
+        // 100,001 records from 600 days ago fill the first page of 100,000 ids and spill one into
+        // the next page. Every one of them lies outside the default storage window.
+        List<DynamicObject> records = new ArrayList<>();
+        repeat(records, 100_001, 1, 600, "old");
+        // The kept records come after all the old ones, so their ids lie past the first page.
+        records.add(record(1, 1, "kept"));
+        records.add(record(2, 400, "kept"));
+        // All records are saved in one call, so the ids follow this list order.
+        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+
+        new UserChangeInfoClearTask().execute(RequestContext.get(), null);
+
+        // No old record survives, not even the one on the second page.
+        assertEquals(List.of("1:kept", "2:kept"), remaining());
+    }
+
+    @Test
     void mergePagesFollowTimeOrderAndSkipNoKeptRecord() {
         // user 1 fills the first page of 100,000 ids with repeats; user 2's records are stored out of
         // time order (A three days ago, then B, then A again) around the page end
         List<DynamicObject> records = new ArrayList<>();
         // 99,999 records of user 1, plus user 2's first stored record, make exactly 100,000, so
         // the page boundary falls among user 2's records.
-        for (int i = 0; i < 99_999; i++) {
-            records.add(record(1, 6, "A"));
-        }
+        repeat(records, 99_999, 1, 6, "A");
         // In storage order user 2 reads A, A, B, but in time order it reads A(3), B(2), A(1).
         // Merging by time must therefore keep all three records.
         records.add(record(2, 1, "A"));
@@ -125,4 +148,20 @@
         // User 1's 99,999 repeats collapse to one record, and user 3's two C records to one.
         assertEquals(List.of("1:A", "2:A", "2:B", "2:A", "3:C"), remaining());
     }
+
+    @Test
+    void mergeRunSpanningPagesCollapsesToOneRecord() {
+        // User 1's run of A records fills the first page of 100,000 ids and continues onto the
+        // next page, where a B follows it. The run must still collapse into a single A.
+        List<DynamicObject> records = new ArrayList<>();
+        repeat(records, 100_000, 1, 5, "A");
+        records.add(record(1, 4, "A"));
+        records.add(record(1, 3, "B"));
+        // All records are saved in one call, so the ids follow this list order.
+        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+
+        new UserChangeInfoClearTask().execute(RequestContext.get(), null);
+
+        assertEquals(List.of("1:A", "1:B"), remaining());
+    }
 }
